Web ads on the home list can contain phone, mail and text message links. Today such a link gets the same treatment as an ordinary web address and goes to the in-app opener, which is meant for pages. Tapping one should bring up the dialer, mail or messaging app instead, and must not crash on a device with no such app. All other links should behave as they do now.

In the web ad row, `shouldOverrideUrlLoading` decides where a tapped link goes by looking for words in the URL. A URL containing whatsapp, twitter or facebook opens through an `ACTION_VIEW` intent, and every other non-null URL goes to `NavigationUtils.openInApp`. The scheme is never examined, so `tel:12345` is passed to the in-app opener just like a web page. That opener probably shows the URL in a web view or browser tab, neither of which is a sensible place for a phone number. Advertisers commonly use call and mail links, so this case deserves its own route.

I test the scheme rather than add more words to the existing `contains` checks. A search for "tel" or "sms" would also match ordinary web addresses that happen to contain those letters, and those links would then leave the app for no reason. Parsing the URL and comparing its scheme with `tel`, `mailto` and `sms` avoids that. Keeping the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` matches how the row already launches other apps, and with a `tel` URL it brings up the dialer without placing a call, so no call permission is needed.

The new check comes before the whatsapp check. A `mailto` link whose subject contains the word facebook is already sent out through `ACTION_VIEW` today. With the scheme checked first, it takes the same path as every other mail link, including the protection described below. Web addresses fail the scheme check and fall through to the existing branches, so an https link containing twitter still takes the twitter branch, and a plain https link still reaches `openInApp`.

Two edge cases matter. Android matches intent schemes case-sensitively, so I normalize the scheme both for the check and for the intent: `TEL:12345` goes to the in-app opener now, and will reach the dialer as `tel:12345`. The other case is a tablet with no dialer or a device with no mail app, where `startActivity` throws `ActivityNotFoundException`. These links do not start an intent from this row today unless they contain one of the three words, so I must not introduce a crash for them. I catch that exception and log the URL, and the tap then does nothing. The method still returns true, so the ad page stays in place. A null URL is still ignored.

The comment above the client says that any other non-null URL goes to `openInApp`, so it has to mention the contact schemes. `HomeAdapter` constructs `HomeItemAdapterMal` with a listener and a view model, and that is unaffected because the constructor does not change. A test should check that `tel:12345`, `TEL:12345` and a `mailto` link each start an `ACTION_VIEW` intent with a lower-case scheme, that an https address containing "tel" does not, and that a context throwing `ActivityNotFoundException` does not let it escape.

@@ -11,6 +11,7 @@
  */
 package com.online.androidJalratix.ui.main.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
@@ -829,14 +830,17 @@
             // hardware layer.
             bodyWebView.webChromeClient = WebChromeClient()
             binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            // Returning true for every URL keeps the WebView on the ad page. URLs containing
-            // whatsapp, twitter or facebook, in any case, open through an ACTION_VIEW intent with
-            // FLAG_ACTIVITY_NEW_TASK. Any other non-null URL goes to NavigationUtils.openInApp,
-            // and a null URL is ignored.
+            // Returning true for every URL keeps the WebView on the ad page. Phone, mail and text
+            // message links are recognised by their scheme first and go to openContactLink. URLs
+            // containing whatsapp, twitter or facebook, in any case, open through an ACTION_VIEW
+            // intent with FLAG_ACTIVITY_NEW_TASK. Any other non-null URL goes to
+            // NavigationUtils.openInApp, and a null URL is ignored.
             bodyWebView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     Logger.e("url getting in web block:$url")
-                    if (url != null && url.contains("whatsapp", true)) {
+                    if (url != null && view != null && isContactLink(url)) {
+                        openContactLink(view.context, url)
+                    } else if (url != null && url.contains("whatsapp", true)) {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         intent.flags = FLAG_ACTIVITY_NEW_TASK
                         view!!.context.startActivity(intent)
@@ -872,6 +876,27 @@
         }
 
         companion object {
+            private val CONTACT_SCHEMES = setOf("tel", "mailto", "sms")
+
+            private fun isContactLink(url: String): Boolean {
+                return Uri.parse(url).normalizeScheme().scheme in CONTACT_SCHEMES
+            }
+
+            /**
+             * Opens the dialer, mail or messaging app for url. The scheme is lower-cased because
+             * Android matches intent schemes case-sensitively. A device with no matching app
+             * ignores the tap.
+             */
+            private fun openContactLink(context: Context, url: String) {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+                intent.flags = FLAG_ACTIVITY_NEW_TASK
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Logger.e("no app for contact link:$url")
+                }
+            }
+
             fun create(parent: ViewGroup): WebAdViewHolder {
                 val view =
                     WebAdArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
